A travel point carries coordinates and sometimes an accuracy, but callers cannot ask how far apart two points are. They have to work from the raw coordinates, and these are 0.0/0.0 for the unknown point and for the "my position" point made without a fix, so any such distance is wildly wrong. Let callers find out whether a point has real coordinates, get the distance in metres to another point or a clear "not known", and check whether two points could lie within a given distance once reported accuracy is allowed for. Existing results, equality and JSON keys must stay unchanged.

A travel point holds a latitude and a longitude, and the only help it gives with them is `toLatLng()`, which wraps the two numbers in a `LatLng`. It also holds an accuracy, which `hasAccuracy()` tests against `Float.MAX_VALUE`. Neither of these answers the question a journey planner naturally asks about an origin and a destination: how far apart are they?

The difficulty is that the coordinates are not always real. `myLocationWith` fills in 0.0 for both latitude and longitude, and the comment on the unknown point says that it has the same 0.0/0.0 pair. From the outside such a point looks like any other, and `toLatLng()` returns a valid `LatLng` in the Gulf of Guinea. Nothing on the class tells the caller that this pair is only a placeholder.

These points do reach ordinary code. The dashboard fragment passes `myLocation()` as the from point when it has a last location, and the journey search view model falls back to `unknown()` when a result has no from or to point. `MapHelper` calls `toLatLng()` on both ends of a trip. A caller who computes a distance from those values has to know about the placeholder, and that knowledge belongs in this class.

I therefore want three public members that build on each other. `hasCoordinates()` says whether the pair is real, `distanceTo()` gives metres or null, and `mayBeWithin()` compares that distance with a limit while allowing for accuracy. The placeholder value gets a private constant, `NO_COORDINATE`, which both `myLocationWith` and `hasCoordinates()` use, so that the code writing the placeholder and the code recognising it cannot drift apart.

`hasCoordinates()` must be false only when both values are zero. A point on the equator or on the prime meridian has one legitimate zero, so the test joins the two inequalities with "or". The exact spot 0.0/0.0 is treated as missing even if a caller supplies it deliberately. That is acceptable because it is open sea, and a stop whose coordinates were never filled in would probably carry the same pair. I do not test `isMyLocation` instead, because a point built by `fromLocation` is also the user's position and does have real coordinates.

For the distance itself I use `Location.distanceBetween`, since the file already works with the platform's `Location` class. A hand-written haversine formula would add arithmetic to maintain and would be slightly less accurate, because it assumes a sphere. The platform method writes its answer in metres into a float array, and one element is enough when the bearings are not needed. Null is the right result for a missing position: zero would mean "same place", and a huge sentinel could slip unnoticed into a comparison or a label.

Accuracy needs care because the missing value is `Float.MAX_VALUE`. If `mayBeWithin()` subtracted that number directly, every point without an accuracy would appear to be near everything. A small private helper, `accuracyMargin()`, returns the accuracy when `hasAccuracy()` is true and 0f otherwise. Both points contribute their margin, since either of them may be a device fix. The name says "may be" on purpose: with a coarse fix the check means only that the two places could be that close, not that they are.

Take two points on longitude 15.6216, one at latitude 58.4109 and one at 58.4119, where the first has an accuracy of 30 metres and the second has none. Today the class offers only two `LatLng` values and the raw accuracy, and the caller must do the rest. With the new members, `distanceTo()` gives about 111 metres. `mayBeWithin(100f, other)` then compares about 81 with 100 and is true. Without the accuracy on the first point it compares about 111 with 100 and is false.

Now take `myLocation()` and the stop at 58.4109/15.6216. Today `toLatLng()` on the first point gives 0.0/0.0, so a distance worked out from it is more than six thousand kilometres. With the new members, `hasCoordinates()` is false for the first point, `distanceTo()` returns null in either direction, and `mayBeWithin()` returns false for any limit. A caller who must tell "too far" from "not known" can check `distanceTo()` for null.

I leave `toLatLng()` returning what it returns today. Making it nullable would break `MapHelper`, which uses the result directly, so its comment simply points to `hasCoordinates()`. `myLocationWith` still passes 0.0, now through the constant, so the points it builds keep their values. The comment above it should also say that `hasCoordinates()` is false for them. I do not touch equality either, because proximity is a different question from identity, and an approximate match inside `equals` would not even be transitive.

The new members are functions and a constant in the companion object, so Gson has no new instance property to write and the JSON keys stay as they are. Java serialization is less simple. The header says that the class is `Serializable`, and a default `serialVersionUID` depends on the public methods, so adding any public method changes it. That is harmless if the serialized form only travels within one running version of the app, as with intent extras, which is probably the case here. It still has to be checked that no serialized bytes are kept across an update.

Tests should pin down that `hasCoordinates()` is false for `unknown()` and `myLocation()`, and true when only one coordinate is zero. `distanceTo()` should be null when either side is a placeholder, close to zero for a point and itself, and about 111 metres for the pair above, with a tolerance. `mayBeWithin()` should be tried with an accuracy on the first point, on the second, on both and on neither, and the last case guards against the sentinel being subtracted. These tests need a real or simulated Android environment, because `Location.distanceBetween` is platform code.

@@ -3,7 +3,8 @@
  * user's position. Companion factories build it and turn null names and cities into empty strings.
  * Gson maps each property to an m-prefixed JSON key, and the class is also Serializable. Points
  * flagged isMyLocation, and isChosenPosition checks, read localized strings through AppContainer,
- * so they need that context to be available.
+ * so they need that context to be available. Points can also report the distance to each other;
+ * those that only carry the 0.0/0.0 placeholder have no known distance to anything.
  */
 package se.tormevik.washington.view.model
 
@@ -46,6 +47,12 @@
          * Shared id for the user's current position, used by fromLocation and myLocation.
          */
         private const val MY_LOCATION_ID = "-12"
+
+        /**
+         * Placeholder for both latitude and longitude when the real position is not known. Only
+         * the pair counts as missing, since a single coordinate can be zero on its own.
+         */
+        private const val NO_COORDINATE = 0.0
 
         /**
          * Id "-1", empty name, coordinates 0.0/0.0 and isMyLocation true, so equals matches it
@@ -127,7 +134,8 @@
                 TravelPointViewModel(id, name ?: "", type, lat, lon, city ?: "", false, dataModel)
 
         /**
-         * Coordinates 0.0/0.0 and default accuracy, so hasAccuracy is false for these points.
+         * Placeholder coordinates and default accuracy, so both hasCoordinates and hasAccuracy are
+         * false for these points.
          */
         private fun myLocationWith(
                 id: String,
@@ -136,8 +144,8 @@
                 id = id,
                 name = name ?: "",
                 type = LocationType.LOCATION,
-                latitude = 0.0,
-                longitude = 0.0,
+                latitude = NO_COORDINATE,
+                longitude = NO_COORDINATE,
                 city = "",
                 isMyLocation = true,
                 dataModel = null
@@ -174,9 +182,37 @@
     }
 
     /**
-     * Converts to the Google Maps coordinate type.
+     * Converts to the Google Maps coordinate type. The result is 0.0/0.0 when hasCoordinates is
+     * false, so check that first where the real position matters.
      */
     fun toLatLng() = LatLng(latitude, longitude)
+
+    /**
+     * False when latitude and longitude are both the 0.0 placeholder, as for unknown and
+     * myLocation.
+     */
+    fun hasCoordinates() = latitude != NO_COORDINATE || longitude != NO_COORDINATE
+
+    /**
+     * Distance in metres between the coordinates of the two points, ignoring accuracy. Returns
+     * null when either point has no coordinates.
+     */
+    fun distanceTo(other: TravelPointViewModel): Float? {
+        if (!hasCoordinates() || !other.hasCoordinates()) {
+            return null
+        }
+
+        // The platform writes the distance to the first element of the array.
+        val results = FloatArray(1)
+        Location.distanceBetween(
+                latitude,
+                longitude,
+                other.latitude,
+                other.longitude,
+                results
+        )
+        return results[0]
+    }
 
     /**
      * Empty for user-position points. Other points return the bare name without the city.
@@ -197,6 +233,24 @@
     fun hasAccuracy() = accuracy != Float.MAX_VALUE
 
     /**
+     * How far off the coordinates may be, in metres. Points without a known accuracy count as
+     * exact, so that the sentinel never enters a calculation.
+     */
+    private fun accuracyMargin() = if (hasAccuracy()) accuracy else 0f
+
+    /**
+     * True when the two points could be at most the given number of metres apart, allowing for the
+     * accuracy of both. A coarse accuracy therefore makes a match more likely.
+     *
+     * Also false when the distance is not known; use distanceTo to tell the two cases apart.
+     */
+    fun mayBeWithin(meters: Float, other: TravelPointViewModel): Boolean {
+        val distance = distanceTo(other) ?: return false
+
+        return distance - accuracyMargin() - other.accuracyMargin() <= meters
+    }
+
+    /**
      * Compares against text in the current locale, so the result depends on the language in use.
      */
     fun isChosenPosition() = displayName == AppContainer.getLocalizedContext().getString(
